The frequency check judges a device from the single most recent gap between two device timestamps. One late or bunched message is enough to make isFrequencyOK, and with it isHealthy, report a healthy device as unhealthy until the next message arrives. The frequency shown in the status text jumps around for the same reason. Monitors should be able to average the period over a configurable number of recent gaps, so that short jitter is smoothed out and a sustained rate problem is still detected. Existing monitors built with the current constructor must behave exactly as they do today.

Today updateMeasurement keeps only one number about timing between messages: timeDiffMeasurementTimestamps, the difference between the current device timestamp and the previous one. estimateMeasurementPeriod returns the absolute value of that single gap, or -1.0 while it is still -1. isFrequencyOK compares this estimate with the period implied by the sampling rate, using maxDiffPercentage_frequency as the tolerance. The whole frequency judgement therefore rests on one sample.

That makes it fragile. Take a device at 50 Hz, so the expected period is 20 ms, with a frequency tolerance of 25, which gives a limit of 5 ms. If the timestamps arrive with gaps of 20, 20, 20 and then 28, the current code estimates 28 after the fourth message. The difference of 8 is not below 5, so isFrequencyOK is false and isHealthy is false, even though the device has kept its rate on average. A single jittery sample is enough to flip the health state. The Hz value in toString comes from the same estimate, so it jumps as well.

I want an option to average the estimate over the last N gaps. I will store the recent gaps in a small ring buffer of longs sized to the window. I will keep a count of how many slots are filled and an index for the next write. updateMeasurement still sets timeDiffMeasurementTimestamps exactly as before, and toString keeps printing that value as dt. In the same branch, the method writes the absolute gap into the buffer and advances the index modulo the buffer length. It raises the count until the buffer is full. estimateMeasurementPeriod then returns the mean of the filled slots, or -1.0 when none are filled. isFrequencyOK already treats a negative estimate as unknown and returns true, so that contract still holds.

I store the absolute value of each gap. The current estimate takes Math.abs of the gap so that a timestamp older than its predecessor still yields a positive period. Averaging raw signed gaps would let a backwards step cancel a forward one, and the estimate could come out near zero. Taking the absolute value per sample keeps the meaning the existing comment describes. I will reword that comment so it states this per-sample rule and the averaging.

The window reaches callers through the constructor. The object is built in one place with the three-argument constructor: md, maxDiffPercentage_receive and maxDiffPercentage_frequency. That constructor has to keep compiling and behaving the same, so it will delegate to a new four-argument constructor with a window of 1. With a window of 1, the buffer holds only the latest absolute gap and the mean equals that gap, so the estimate matches the current one. A window below 1 makes no sense, and a window of 0 would create a zero-length array, so the new constructor throws IllegalArgumentException with the offending value in the message. I will also add a plain getter for the window so that a caller can report how a monitor is configured.

I could have used an exponentially weighted average instead, keeping one double and a smoothing factor. That needs less memory, but the factor is harder to pick and to explain. Old samples also never fully disappear, so an outlier lingers longer than a user might expect. A fixed window is easy to reason about: after N normal messages, the effect of a glitch is gone entirely. I also considered smoothing the receive-time check in hasReceivedRecently. That check asks whether anything arrived recently at all, though, and averaging it would only delay detection of a device that has stopped. It stays as it is.

Here is the example again with a window of 4. After the gaps 20, 20, 20 and 28, the buffer holds those four values, the mean is 88 / 4 = 22, and the difference from 20 is 2. That is below the limit of 5, so isFrequencyOK is true. If the device really drops to a 30 ms period, then after four such gaps the mean is 30 and the difference of 10 fails, so sustained drift is still reported once the window has filled. Before the buffer is full, the mean covers only the filled slots. After the second message of a fresh monitor, it is just the first gap, exactly as today.

One edge case changes slightly. Today estimateMeasurementPeriod tests timeDiffMeasurementTimestamps == -1 to mean "unknown". A genuine gap of -1, where the timestamp steps back by one millisecond, is therefore mistaken for no data. The new code decides "unknown" from the filled count, so such a gap counts as a period of 1 ms. That seems more correct than the current coincidence, and it only affects a timestamp that steps backwards.

Thread safety needs attention. hasReceivedRecently and isFrequencyOK are public and not synchronized. When isHealthy calls them, they run under the monitor lock, but a direct call to isFrequencyOK does not. Reading one long without the lock was already loose. Iterating an array while updateMeasurement rewrites it is worse, because the count and the contents could disagree. I will declare estimateMeasurementPeriod synchronized. The lock is reentrant, so calls from isHealthy and toString, which already hold it, are unaffected. A direct isFrequencyOK call now takes the lock for the averaging.

I have to update three comments. The class header describes updateMeasurement as recording the gap between consecutive timestamps. It should also say that the recent gaps are kept for averaging. The toString comment says the frequency is derived from the gap, with a 20 ms gap shown as 50 Hz. Since dt still shows the latest gap but the Hz value now comes from the averaged estimate, the comment should say that. The estimateMeasurementPeriod comment needs to describe the averaging and the per-sample absolute value.

Tests should pin down several things. A monitor built with the three-argument constructor gives the same isFrequencyOK result as today for a sequence ending in an outlier. With a window of 4, the sequence 20, 20, 20, 28 at 50 Hz and a tolerance of 25 passes, while four gaps of 30 fail. With a larger window, the estimate after only the first gap equals that gap. A gap from a backwards timestamp contributes its absolute value. A window of 0 is rejected with IllegalArgumentException. Finally, once the ring buffer wraps, the oldest entry is the one replaced: after five gaps in a window of 4, the first gap must no longer affect the mean.

Nothing else changes. Receive times, the validity check over the metrics, the receive tolerance and the text layout of toString stay as they are. The only difference a default monitor shows is that a direct isFrequencyOK call now synchronizes, plus the narrow -1 gap case described above.

@@ -1,7 +1,8 @@
 /*
  * Judges the health of one measurement device from the data messages it receives.
  * updateMeasurement records the local receive time, the gap between consecutive device timestamps,
- * and whether the message carried any metric other than 0 or -1. isHealthy combines that validity
+ * and whether the message carried any metric other than 0 or -1. The last few gaps are kept so that
+ * the period estimate can be averaged over a configurable window. isHealthy combines that validity
  * flag with a recency check and a frequency check. Both checks compare against the period implied
  * by the device's sampling rate, using percentage tolerances. Most public methods are synchronized
  * on the monitor, so updates from the data path and queries from other threads see consistent
@@ -45,14 +46,42 @@
 	private long timeDiffMeasurementTimestamps = -1;
 	private boolean dataValid = false;
 
+	/**
+	 * Number of recent timestamp gaps that estimateMeasurementPeriod averages; 1 uses only the
+	 * latest gap.
+	 */
+	private final int periodAveragingWindow;
+	/**
+	 * Ring buffer of the absolute values of the most recent timestamp gaps.
+	 */
+	private final long[] recentTimeDiffs;
+	private int recentTimeDiffsCount = 0;
+	private int recentTimeDiffsNext = 0;
+
 	public MeasurementDeviceMonitor(MeasurementDevice md, int maxDiffPercentage_receive, int maxDiffPercentage_frequency) {
+		this(md, maxDiffPercentage_receive, maxDiffPercentage_frequency, 1);
+	}
+
+	/**
+	 * The period estimate is the mean of the last periodAveragingWindow timestamp gaps, which
+	 * smooths out single late or bunched messages. A window of 1 uses only the latest gap.
+	 */
+	public MeasurementDeviceMonitor(MeasurementDevice md, int maxDiffPercentage_receive, int maxDiffPercentage_frequency, int periodAveragingWindow) {
+		if (periodAveragingWindow < 1)
+			throw new IllegalArgumentException("periodAveragingWindow must be at least 1, got " + periodAveragingWindow);
 		this.measurementDevice = md;
 		this.maxDiffPercentage_receive = maxDiffPercentage_receive;
         this.maxDiffPercentage_frequency = maxDiffPercentage_frequency;
+		this.periodAveragingWindow = periodAveragingWindow;
+		this.recentTimeDiffs = new long[periodAveragingWindow];
 	}
 	
 	public MeasurementDevice getMeasurementDevice() {
 		return measurementDevice;
+	}
+
+	public int getPeriodAveragingWindow() {
+		return periodAveragingWindow;
 	}
 	
 	/**
@@ -62,8 +91,13 @@
 	public synchronized void updateMeasurement(DataMessageSingle message, Date now) {
 		lastMeasurementRcvTime = now.getTime();
 		final long timestamp = message.getTime();
-		if (lastMeasurementTimestamp >= 0)
+		if (lastMeasurementTimestamp >= 0) {
 			timeDiffMeasurementTimestamps = timestamp - lastMeasurementTimestamp;
+			recentTimeDiffs[recentTimeDiffsNext] = Math.abs(timeDiffMeasurementTimestamps);
+			recentTimeDiffsNext = (recentTimeDiffsNext + 1) % recentTimeDiffs.length;
+			if (recentTimeDiffsCount < recentTimeDiffs.length)
+				recentTimeDiffsCount++;
+		}
 		lastMeasurementTimestamp = timestamp;
 
 		dataValid = checkDataValid(message);
@@ -89,9 +123,9 @@
 	}
 
 	/**
-	 * While measuring, appends the timestamp gap, the frequency derived from it (a 20 ms gap shows
-	 * as 50 Hz), and the age of the last receive. It also flags invalid data; when not measuring,
-	 * only the device text is returned.
+	 * While measuring, appends the latest timestamp gap, the frequency derived from the averaged
+	 * period estimate (a 20 ms average gap shows as 50 Hz), and the age of the last receive. It
+	 * also flags invalid data; when not measuring, only the device text is returned.
 	 */
 	@Override
 	public synchronized String toString() {
@@ -166,15 +200,18 @@
 	}
 	
 	/**
-	 * The absolute value keeps the estimate positive when a timestamp is older than the one before
-	 * it.
-	 */
-	private double estimateMeasurementPeriod() {
-		if (timeDiffMeasurementTimestamps == -1) {
+	 * Returns the mean of the stored gaps, or -1 while no gap is known. Each gap is stored as its
+	 * absolute value, which keeps the estimate positive when a timestamp is older than the one
+	 * before it.
+	 */
+	private synchronized double estimateMeasurementPeriod() {
+		if (recentTimeDiffsCount == 0) {
 			return -1.0;
-		} else {
-			return Math.abs(timeDiffMeasurementTimestamps);
-		}
+		}
+		long sum = 0;
+		for (int i = 0; i < recentTimeDiffsCount; i++)
+			sum += recentTimeDiffs[i];
+		return (double) sum / recentTimeDiffsCount;
 	}
 
 }
